An event's rate breaks the list screen when the server sends more than three characters: the card crashes instead of showing the rating. Spaces or separators in the rate also push digits into the wrong slots. The rating should always come out as up to three digits, in order.

Today getRate allocates a three-slot int array and walks every character of strRate, writing character i into slot i. Nothing ties the loop bound to the array size. A rate string of four or more characters, such as "4532", therefore throws an ArrayIndexOutOfBoundsException at i=3. The event list calls getRate for every item that is not bNoData, so one odd value from the server takes down the whole list. The same positional mapping means any non-digit character uses up a slot. For "4 5" the space lands in slot 1, where stringToInteger probably yields 0, and the 5 moves to slot 2. The result is probably {4, 0, 5} rather than {4, 5, 0}.

One option is to cap the loop at result.length and leave it there. That stops the crash, but separators would still shift the digits. The other option is to clean strRate once in the map constructor. That would change the stored field, which other code may read or serialise, and the comment says the constructor copies fields as received. I prefer to keep strRate as received and make getRate do two things: skip characters that are not digits, and write into a separate slot counter. The loop stops once all three slots are full. Digits still go through stringToInteger, so well-formed values convert exactly as before.

For a normal value like "453" the result stays {4, 5, 3}. An empty rate still gives {0, 0, 0}. "4532" now gives {4, 5, 3} instead of an exception. "4 5" and "4,5" both give {4, 5, 0}. A string with no digits at all gives {0, 0, 0}. The Javadoc above getRate currently says every character fills the next slot, which would become false, so it has to describe the new rule.

A test should pin down these cases: a three-digit value unchanged, an over-long value truncated without throwing, separators skipped, and the empty string giving zeros. Nothing else in the class depends on getRate, and the array length seen by callers stays 3.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * Each character of strRate goes through stringToInteger into the next slot of a three-slot
-     * array. Slots past the end of the string stay 0, so an empty rate gives {0, 0, 0}.
+     * Each digit of strRate goes through stringToInteger into the next slot of a three-slot
+     * array. Characters that are not digits are skipped and digits past the third are ignored.
+     * Slots that get no digit stay 0, so an empty rate gives {0, 0, 0}.
      */
     public int [] getRate() {
         int [] result = new int[3];
         UserDefine.LOG_TEST(strRate);
-        for (int i=0; i<strRate.length(); i++) {
-            result[i] = stringToInteger(Character.toString(strRate.charAt(i)));
+        int slot = 0;
+        for (int i=0; i<strRate.length() && slot<result.length; i++) {
+            char c = strRate.charAt(i);
+            if (!Character.isDigit(c))    continue;
+            result[slot++] = stringToInteger(Character.toString(c));
         }
         return result;
     }
